The material check in the armour test relies on dated idioms that hide what it is testing. It chooses between tool and armour materials with an instanceof ternary, a blind cast, and then a second instanceof. It also reads each repair tag's JSON through a reader that is never closed and uses the platform's default charset. When a tag file is missing, the test dies with a bare NullPointerException rather than a failure naming the absent file. I want the per-material checks expressed plainly, the tag JSON read safely as UTF-8, and a missing tag file reported as an assertion failure that names its path.

The second test gathers every ToolMaterial and ArmorMaterial found in static fields of registered item classes. For each one it works out the repair tag and, for armour, checks the equipment asset. The branching is split across two statements. A ternary tests instanceof ToolMaterial and otherwise casts to ArmorMaterial. Right after that, a separate if tests instanceof ArmorMaterial again to run the asset check. The type decision is made twice, and the cast quietly assumes that anything not a tool material is armour. The collection loop does guarantee that today, but a reader has to work that out.

On Java 21, which this Minecraft version already requires, the clear way to write "do one thing per material type" is a switch with type patterns. The ToolMaterial case yields tool.repairItems(). The ArmorMaterial case runs the equipment-asset assertion and yields armour.repairIngredient(). A default branch throws IllegalStateException naming the material, so any unexpected type fails loudly instead of hitting a ClassCastException. The tag is computed and the armour asset is checked in a single place per type. The existing comment about repairItems and repairIngredient moves into the switch and also mentions the asset, so it stays accurate.

The second weakness is how the tag JSON is read. The current line chains resource(...).openStream() into a new InputStreamReader with no charset and passes it straight to Gson. The stream is never closed. On a platform whose default charset is not UTF-8, non-ASCII content could decode wrongly. Worse, resource returns null when the file is missing. Take a tag whose path is "amber" with no data/survie/tags/item/amber.json on the classpath. The present code throws a NullPointerException from openStream, and nothing in it says which file was missing. After the change, the same case fails assertNotNull with the message "data/survie/tags/item/amber.json", which points straight at the gap. When the file exists, both versions parse the same JsonObject. The values loop afterwards is unchanged.

I am putting the reading into a small private helper, readJson, next to the existing resource helper. It looks up the URL, asserts it is non-null with the path as the message, and parses inside try-with-resources over an InputStreamReader built with StandardCharsets.UTF_8. I could have inlined a try block in the loop, but the helper keeps the loop about what is being checked rather than stream handling. It also sits beside resource, which already wraps the class-loader lookup. It declares throws Exception to match the test methods, so no IOException import is needed. The new imports are java.io.Reader and java.nio.charset.StandardCharsets.

I considered routing the equipment-asset check through readJson as well, which would also prove the asset parses as JSON. That goes beyond the idiom cleanup, so the asset check stays a plain assertNotNull on the resource URL. It asserts exactly what it did before, only from inside the ArmorMaterial case.

Ordering is preserved where it matters. Before, repairIngredient was called and then the asset was asserted. Now the asset is asserted and then repairIngredient is yielded. Neither call has side effects visible to the test, so a missing asset still fails the same assertion before any tag file is opened. The count of 20 materials and the per-value registry lookups are untouched. The first test is left alone. Its own resource check is already a clean assertNotNull, and its reflective field access is a separate matter.

No check gets weaker. Every assertion that exists today still runs on the same inputs. Two things are added. A missing tag file now fails as an explicit assertion instead of an exception. An unexpected material type now fails with a message instead of a ClassCastException, although the collection loop should make that branch unreachable.

A quick way to confirm the behaviour is to temporarily rename one repair tag file. The test should fail on assertNotNull with that file's classpath path as the message. With every file present, the test should pass exactly as before.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,16 @@
 		return ArmourTest.class.getClassLoader().getResource(path);
 	}
 
+	// Fails with the path as the message when the resource is missing, and always closes the
+	// reader it opens.
+	private static JsonObject readJson(String path) throws Exception {
+		URL url = resource(path);
+		assertNotNull(url, path);
+		try (Reader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+			return new Gson().fromJson(reader, JsonObject.class);
+		}
+	}
+
 	@Test
 	void everyMaterialsEquipmentAssetAndRepairTagExistAndTheTagsHoldModItems() throws Exception {
 		Set<Object> materials = new HashSet<>();
@@ -84,14 +96,19 @@
 					}
 		assertEquals(20, materials.size());
 		for (Object material : materials) {
-			// Tool materials name their tag through repairItems and armour materials through
-			// repairIngredient.
-			TagKey<Item> tag = material instanceof ToolMaterial tool ? tool.repairItems() : ((ArmorMaterial) material).repairIngredient();
-			if (material instanceof ArmorMaterial armour)
-				assertNotNull(resource("assets/survie/equipment/" + armour.assetId().location().getPath() + ".json"));
+			TagKey<Item> tag = switch (material) {
+				// Tool materials name their tag through repairItems; armour materials name it
+				// through repairIngredient and must also ship an equipment asset.
+				case ToolMaterial tool -> tool.repairItems();
+				case ArmorMaterial armour -> {
+					assertNotNull(resource("assets/survie/equipment/" + armour.assetId().location().getPath() + ".json"));
+					yield armour.repairIngredient();
+				}
+				default -> throw new IllegalStateException("Unexpected material " + material);
+			};
 			// The tag needs a JSON file under data/survie/tags/item, and each listed value must
 			// resolve to a registered item.
-			JsonObject json = new Gson().fromJson(new InputStreamReader(resource("data/survie/tags/item/" + tag.location().getPath() + ".json").openStream()), JsonObject.class);
+			JsonObject json = readJson("data/survie/tags/item/" + tag.location().getPath() + ".json");
 			for (JsonElement value : json.getAsJsonArray("values"))
 				assertNotNull(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(value.getAsString())));
 		}
